The share sheet adapter always shows every sharing platform it is given, so a long list fills the sheet. Let a screen show only the first few platforms and reveal the rest later. Clicked positions must still match the caller's list, and by default everything is shown.

Today getItemCount returns mList.size(), so the number of rows is always the full length of the list. With eight platforms the sheet has eight rows, and a screen that wants a compact first view has no setting for it. One way round is to hand over a shortened list, and that leaves the caller keeping two lists in step.

I want the limit to live in the adapter, as a cap on the count and not as a copy or a filter of mList. SharePredictionFragment passes its own mSharingPlatformList to the constructor together with a listener, and it probably uses the reported position to index that list. Because the cap only cuts off the tail, row 0 is still element 0 and every visible position means the same thing as before. A filter that dropped platforms from the middle would break that match. A setter also suits this better than another constructor argument, since the limit has to change while the sheet is open, and the existing constructor call keeps compiling.

The count becomes the smaller of the list size and the limit. With eight platforms and a limit of three, the present code gives 8 and the new code gives 3; with two platforms and a limit of five, both give 2, so the adapter never claims rows that the list lacks. The limit starts at Integer.MAX_VALUE, so a caller that never sets it still gets the full size, and passing that value later brings every platform back. Zero is a legitimate way to show no rows. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException where the mistake is made.

Changing the limit has to refresh the attached list, so the setter calls notifyDataSetChanged. Tests should pin down the default count, a limit below and above the list size, zero, the return to the full list, and the rejection of -1.

@@ -28,6 +28,8 @@
      * Read by position during binding and by size for the item count.
      */
     List<SharingPlatform> mList;
+    // Platforms past this count get no row. The default shows the whole list.
+    int mMaxItemCount = Integer.MAX_VALUE;
     OnItemInteractionListener mListener;
 
     interface OnItemInteractionListener {
@@ -59,9 +61,22 @@
         localHolder.mIcon.setImageResource(mList.get(position).getIcon());
     }
 
+    /**
+     * Shows only the first maxItemCount platforms, so row positions still index the same list.
+     * Pass Integer.MAX_VALUE to show every platform again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxItemCount);
     }
 
     public static class SharingPlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
